Rows that hold fewer fields than the table has columns cannot be read back. A lesson line with missing trailing fields, an empty line in an imported resource, or a short row passed to insertRecord is stored as fewer strings than the readers expect. next() and getRecord then return null for that row, and a loop driven by hasMore() can hand that null to its caller. Short rows should be stored and read back as full rows whose missing fields are empty strings. Records already saved short should read the same way. Genuinely corrupt records should still yield null.

The table stores each row as consecutive writeUTF strings taken from element 1 onward of the vector. Element 0 is the record id and is never written. insertRecord and updateRecord both write exactly as many strings as the vector holds beyond index 0. They pay no attention to columnCount, so a vector of three elements in a table of seven columns is stored as two strings.

Reading works the other way round. readAdjacent and getRecord each allocate a String array of columnCount entries, put the id at index 0, and call readUTF exactly columnCount - 1 times. A record with fewer strings runs out of bytes part way. readUTF throws, the catch prints the stack trace, and the whole row comes back as null. The existing comment in readAdjacent already admits this.

This is more than a theoretical mismatch. loadResource splits each line on the separator and inserts whatever comes out. A lesson line with fewer than columnCount - 1 tabs is therefore stored short. An empty line is worse. split returns a single empty element, which insertRecord skips, so the record is stored with zero bytes. MIDP's RecordStore.getRecord(int) returns null for a record with no data. Wrapping that null in a ByteArrayInputStream throws a NullPointerException, and that row also reads back as null.

The effect on callers is awkward. The box manager rewinds, then loops while hasMore() and passes each next() result to card.load. hasMore() only asks the enumeration whether another id exists, so it stays true for a short record. next() then returns null for it, and the loader receives null in the middle of a perfectly ordinary walk. getRecord by id has the same hole.

I want one rule on both sides: a missing trailing field is an empty string. On the write side, the shared encoding keeps writing every field the caller supplies. If fewer than columnCount - 1 were written, it appends empty strings until that count is reached. I deliberately do not truncate longer rows. Today they are stored in full, and although the readers here ignore strings past columnCount - 1, that is stored data I have no reason to change. A full-width or wider row therefore produces exactly the same bytes as now.

On the read side, padding writes alone would leave records that were already saved short unreadable forever. So the decoder also has to tolerate them. Before each readUTF it checks whether the DataInputStream over the record's bytes still has anything available. If nothing is left, the field becomes an empty string. ByteArrayInputStream reports its remaining byte count through available(), so this check is exact rather than a guess. A null result from store.getRecord is treated as an empty byte array, which decodes to a row of empty fields.

Right now readAdjacent and getRecord each carry their own copy of the decoding loop. insertRecord and updateRecord each carry their own copy of the encoding loop. Patching all four copies in step invites them to drift apart again, and these methods are exactly what must agree byte for byte. I will move the encoding into one private helper that returns the byte array, and the decoding into one private helper that takes a record id and returns the row. The public methods keep their signatures, their exception behaviour and their null-on-failure contract, and simply call the helpers.

An alternative the code itself suggests is to catch EOFException inside the read loop and fill the rest with empty strings. I prefer the available() check. Catching EOF would also swallow a record whose last string is truncated in the middle of its bytes. That is real corruption, and it should keep producing null rather than a silently cut field. With the available() check, a partially written UTF string still makes readUTF throw, and the caller still gets null, just as today.

updateRecord needs some care about ordering. It currently writes the fields, then parses element 0 as the id, then calls setRecord. The comment there promises that a non-numeric id leaves the stored record unchanged. I keep the encoding before the parse and the parse before setRecord, so that promise still holds. A ClassCastException from a non-String field is also still raised before anything is stored.

For a worked example, take a table with columnCount 7 and insertRecord called with the vector "-1", "q", "a". Today the record holds two strings. next() fills index 1 with "q" and index 2 with "a", then readUTF hits the end, and next() returns null. With the padding, the record holds "q", "a" and four empty strings, and next() returns the id followed by "q", "a", "", "", "", "". The same record written before this change has only two strings and no padding. The tolerant decoder gives that identical row as well.

A second example is an empty line in a resource loaded into a table with columnCount 3. Today the record has zero bytes, getRecord(id) returns null from the store, the decode throws, and the row is null. After the change the stored record holds two empty strings, and the row reads back as the id followed by "" and "". An old zero-byte record reads the same way through the null-data branch. The loadResource comment about empty lines needs a clause saying the record is stored with every field empty. The columnCount comment, which says each record is expected to hold columnCount - 1 strings, also needs rewording to describe the new guarantee.

Some things stay as they are. The record id still never enters the stored bytes. The length-prefixed UTF encoding of each string is unchanged. insertRecord still rethrows RecordStoreFullException and returns -1 for other failures. The readers still return null when decoding fails. position still counts every next() call. The now unused local array at the top of readAdjacent goes away, because the decoder allocates its own. The helper's throws clause needs IOException imported alongside the existing java.io imports.

The behaviour a caller can notice is narrow. Rows that used to read back as null because they were short now read back with empty strings in the missing places. Nothing that previously decoded successfully decodes differently. Existing tests that insert full rows and check fields by index should be unaffected.

A test should pin down a few cases:
- inserting a row shorter than the column count and reading it back through both getRecord and a rewind/next walk gives empty strings for the missing fields;
- an empty line loaded through loadResource gives a row of empty fields rather than null;
- an update with a short vector pads in the same way;
- a row wider than the column count still round-trips its first columnCount - 1 fields unchanged.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -34,8 +35,9 @@
          */
         private AcceptAllRecords sorter;
         /**
-         * Includes the id column, so each stored record is expected to hold columnCount - 1
-         * strings.
+         * Includes the id column, so each record is written with at least columnCount - 1
+         * strings; records holding fewer are read with empty strings for the missing trailing
+         * fields.
          */
         private int columnCount=0;
         /**
@@ -75,22 +77,14 @@
         
         /**
          * Returns the new record id, or -1 on any failure other than a full store; every element
-         * from index 1 on must be a String.
+         * from index 1 on must be a String, and a row with fewer than columnCount - 1 of them is
+         * stored with empty strings for the missing fields.
          */
         public final int insertRecord(Vector fields) throws RecordStoreFullException
         {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream os = new DataOutputStream(baos);
                 try
                 {
-                        // element 0 holds the record id and is not stored
-                        for(int i=1;i<fields.size();i++)
-                        {
-                                // writeUTF prefixes each string with its two-byte length, which
-                                // lets readUTF recover the fields in the same order when reading.
-                                os.writeUTF((String)fields.elementAt(i));
-                        }
-                        byte[] buf = baos.toByteArray();
+                        byte[] buf = encodeFields(fields);
                         return store.addRecord(buf, 0, buf.length);
                 } catch (RecordStoreFullException ex)
                 {
@@ -110,18 +104,12 @@
         public final void updateRecord(Vector fields)
         {
                
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream os = new DataOutputStream(baos);
                 try
                 {
-                        for(int i=1;i<fields.size();i++)
-                        {
-                                os.writeUTF((String)fields.elementAt(i));
-                        }
+                        byte[] buf = encodeFields(fields);
                         // A non-numeric id throws here, before setRecord, so the stored record
                         // stays unchanged.
                         int id = Integer.parseInt((String)fields.elementAt(0));
-                        byte[] buf = baos.toByteArray();
                         store.setRecord(id, buf, 0, buf.length);
 
                 } catch (Exception ex)
@@ -139,7 +127,6 @@
         {
                 try {
                         if(enumeration==null) rebuildEnumeration(null);
-                        String[] ret = new String[columnCount];
                         // Cleared first so that a step past the end leaves no stale id behind.
                         currentId=-1;
                         
@@ -163,16 +150,9 @@
                                         return null;
 
                         }
-                        // A record holding fewer than columnCount - 1 strings makes readUTF throw,
-                        // and the method then returns null.
-                        ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(currentId));
-                        DataInputStream is = new DataInputStream(bais);
-                        ret[0]=String.valueOf(currentId);
-                        for(int i=1;i<this.columnCount;i++)
-                        {
-                                ret[i]=is.readUTF();
-                        }
-                        return ret;
+                        // Missing trailing fields read as empty strings; only a damaged record
+                        // makes the decoding throw, and the method then returns null.
+                        return decodeRecord(currentId);
                 } catch (Exception ex)
                 {
                         ex.printStackTrace();
@@ -228,20 +208,60 @@
         public final String[] getRecord(int index) {
              
 				try {		
-						String[]  ret = new String[this.columnCount];
-						ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(index));
-						DataInputStream is = new DataInputStream(bais);
-						ret[0]=String.valueOf(index);
-						for(int i=1;i<this.columnCount;i++){
-								ret[i]=is.readUTF();
-						}             
-						return ret;
+						return decodeRecord(index);
 				} catch (Exception ex) {
 						ex.printStackTrace();
 						return null;
 				}
 		}
 		
+        /**
+         * Writes every field from index 1 on, then empty strings until at least columnCount - 1
+         * strings are written, so a short row is stored as a full one.
+         */
+        private byte[] encodeFields(Vector fields) throws IOException
+        {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                DataOutputStream os = new DataOutputStream(baos);
+                int written = 0;
+                // element 0 holds the record id and is not stored
+                for(int i=1;i<fields.size();i++)
+                {
+                        // writeUTF prefixes each string with its two-byte length, which
+                        // lets readUTF recover the fields in the same order when reading.
+                        os.writeUTF((String)fields.elementAt(i));
+                        written++;
+                }
+                // Missing trailing fields are stored as empty strings.
+                while (written < this.columnCount - 1)
+                {
+                        os.writeUTF("");
+                        written++;
+                }
+                os.flush();
+                return baos.toByteArray();
+        }
+
+        /**
+         * Returns columnCount strings with the id at index 0; a record that ends early, including
+         * one with no data at all, yields empty strings for the fields it lacks, while a string
+         * cut off inside its bytes still makes readUTF throw.
+         */
+        private String[] decodeRecord(int id) throws RecordStoreException, IOException
+        {
+                String[] ret = new String[this.columnCount];
+                byte[] data = store.getRecord(id);
+                // getRecord returns null for a record that holds no data.
+                if (data == null) data = new byte[0];
+                DataInputStream is = new DataInputStream(new ByteArrayInputStream(data));
+                ret[0]=String.valueOf(id);
+                for(int i=1;i<this.columnCount;i++)
+                {
+                        ret[i] = is.available() > 0 ? is.readUTF() : "";
+                }
+                return ret;
+        }
+
         private void rebuildEnumeration(String[] key)
         {
                 currentId=-1;
@@ -308,7 +328,8 @@
 										}
 										
 										// An empty line still inserts a record, since split
-										// returns one empty field.
+										// returns one empty field; it is stored with every
+										// field empty.
 										insertRecord(split(myData.toString(),separator==null? "\t" : separator));
 										count++;
 										// Only the first 84 lines move the gauge, on even counts,
